While the chat rooms are still loading in the background, the cache can end up wrong. A room added meanwhile can drop out of the list, a room deleted meanwhile can come back, and opening a chat with a friend can create a second room although one is stored. The list also comes out of a load in storage order and jumps to newest first on the next change. Changes made during a load must survive it, a friend must keep the stored room, and the list must always run newest update first, with undated rooms last.

The cache holds rooms twice, in chatRoomsById for lookups and in chatRoomList for display, and two writers disagree about how the list comes about. notifyChange copies every map value, sorts the copy with ChatRoomUpdateComparator and installs it. ChatRoomLoader takes whatever getAllChatRooms returns, installs that as the list, and only then offers each room to the map with putIfAbsent. So the list is sometimes a view of the map and sometimes a raw storage snapshot.

The order problem needs no concurrency at all. Take room 1 updated at 9:00 and room 2 updated at 10:00, returned by the DAO as 1, 2. After a load the present list is 1, 2. The next update of either room that leaves room 2 the newer one runs notifyChange, and the list becomes 2, 1. If the load sorts from the map as well, it is 2, 1 from the start and nothing jumps.

The lost room does need timing. The loader reads rooms 1 and 2, then another thread adds room 3, which reaches the DAO and the map, and notifyChange builds a list of three. The loader then assigns its own older result and the list is back to two rooms, although the map holds three. Room 3 stays hidden until something else triggers notifyChange. Building the list from the map after the load closes this, because room 3 is already in the map.

The deleted room is worse, because it does not heal. Suppose the loader has read 1 and 2 when deleteRoom removes room 2 from the DAO and the map. The loader then runs putIfAbsent for room 2, finds the slot empty and fills it. Every later notifyChange copies it back into the list, though its row and messages are gone. Sorting from the map does nothing against this, since the map itself is wrong. The same happens when clear runs during a load.

So a DAO result must not go into the map if rooms have been taken out since the read began. I count removals: deleteRoom and clear each raise the counter under a lock, after the DAO delete. A reader notes the counter, reads, and under the same lock compares. If the counter is unchanged it fills the map, otherwise it discards the result and reads again. In the example the counter goes from 0 to 1, the second read returns only room 1, and room 2 stays away.

The position of the count after the DAO delete matters. If the reader fills the map just before deleteRoom reaches the lock, the stale room goes in, but deleteRoom takes it out a moment later and then rebuilds. If deleteRoom gets there first, the comparison fails and the reader starts over. Counting before the DAO delete would leave a gap in which a reader could note the new number, still see the old row and put it in for good.

An obvious alternative is one lock around each whole operation, DAO call included. That is simpler to reason about, but a tap in the interface would then wait for a full load, and an RxBus subscriber could run while the lock is held. Another is remembering the ids deleted during a load, which needs to know when every load starts and ends, and clear has no single id to remember. Reading again costs a query only when a removal really overlaps a read, and deletions are rare enough that the loop settles at once.

getRoomById and getRoomByFriendId have the same read-then-putIfAbsent shape, so a lookup that overlaps a deletion can bring the room back just as the loader can. I send both through the same helper. It returns the rooms it read, not the instances already mapped, so callers receive what they receive now. An id with no stored row gives an empty list and firstOrNull turns that into null.

The second room comes from getOrCreateRoom. When the id finds nothing, it searches chatRoomList for the friend and otherwise inserts. Before the first load has finished that list can be empty, so a friend with a stored room gets another one. MainActivity passes a friend straight to getOrCreateRoom, so this path is in use. Calling getRoomByFriendId there adds the DAO to the search. With friend "a" stored as room 5 and an empty list, the present code inserts a new room and the new code returns room 5. The price is one extra query when a room really has to be created. The old search also compared list ids, but that repeats the id lookup done just before, so I let it go.

Since the load now depends on the sort, the comparator deserves a look. It answers 0 whenever either room has no update time, which makes the order inconsistent: an undated room equals both the 9:00 and the 10:00 room, while those two differ. A sort may place such rooms anywhere, and the library is allowed to throw on a contradictory comparison once the list is long enough. In a load that would be an error instead of a finished load. Treating a missing time as the oldest possible gives a proper order: 10:00, 9:00, undated. For two dated rooms the answers stay -1, 1 and 0.

The list also needs safe publication, since the loader writes it on an io thread while others read it. I make the reference volatile and never alter an installed list, so clear installs an empty one instead of emptying the list in place. The initialized flag gets the same treatment, as push handling probably reads it away from the main thread. Rebuilding happens under the lock, so an older copy of the map cannot overwrite a newer one, and the event goes out after the lock is released.

One consequence deserves a check. After a load the list now shows the instances held in the map, where today it shows fresh DAO copies until the next notifyChange. If some code writes rooms to the DAO without going through the cache, a load no longer shows that change for a room already held. Probably all room writes go through the cache, but that still has to be confirmed. Letting a load replace held instances would go against the rule that only updateRoom swaps one, and could undo a concurrent update.

Lookups still put their finds into the map only, and the list picks them up at the next rebuild, which now includes the end of a load. I leave that alone, because rebuilding on each lookup would make a read change the displayed list, and the room colour is chosen from the size of that list. A load still posts no ItemChange, since its runnable already tells the caller that it is done.

Tests should pin down the order right after a load, including an undated room at the end, and getOrCreateRoom for a friend whose room is only in the DAO. For the races, a DAO read that can be held open is enough: delete a room while the read waits, release it, and check that neither chatRooms nor getRoomById returns the room. The same arrangement with addRoom should show the new room in the list afterwards, and with clear it should leave the list empty.

@@ -3,8 +3,10 @@
  * Creating the object starts a background load that fills both, then sets initialized on the main
  * thread. Before that, id lookups always query the DAO. Adding, creating, updating or deleting a
  * room writes to the DAO and changes the map. notifyChange then rebuilds the list from the map,
- * newest update first, and posts an ItemChange on RxBus. Lookups that miss go to the DAO and put
- * what they find into the map only.
+ * newest update first, and posts an ItemChange on RxBus. A load rebuilds it the same way, without
+ * an event. Lookups that miss go to the DAO and put what they find into the map only. Rooms read
+ * from the DAO enter the map through readAndHold, which reads again if a room was taken out in the
+ * meantime.
  */
 package com.solravan.common.data.cache
 
@@ -39,12 +41,27 @@
     private val chatRoomsById: ConcurrentHashMap<Long, ChatRoom> = ConcurrentHashMap()
 
     /**
-     * Replaced whole by the loader and by notifyChange. After the load it is in DAO order, and
-     * rooms that lookups put into the map join it only at the next notifyChange.
-     */
-    private var chatRoomList: MutableList<ChatRoom> = ArrayList()
-
+     * Replaced whole by rebuildRoomList and clear, and never edited in place, so a reader on any
+     * thread sees a finished list. Rooms that lookups put into the map join it only at the next
+     * rebuild.
+     */
+    @Volatile
+    private var chatRoomList: List<ChatRoom> = ArrayList()
+
+    @Volatile
     private var initialized: Boolean = false
+
+    /**
+     * Guards removals and the steps that must not overlap a removal or a rebuild. No DAO call is
+     * made and no event is posted while it is held.
+     */
+    private val roomsLock = Any()
+
+    /**
+     * Goes up each time deleteRoom or clear takes rooms out of the map. A DAO read that sees it
+     * change may carry rooms that are gone by now. Only touched under roomsLock.
+     */
+    private var removals: Int = 0
 
     /**
      * Callers get a copy, so sorting or editing it leaves the cache untouched.
@@ -80,13 +97,7 @@
             }
         }
 
-        val room = ChatRoomDao.instance.getChatRoomById(id)
-
-        if (room != null) {
-            chatRoomsById.putIfAbsent(id, room)
-        }
-
-        return room
+        return readAndHold { listOfNotNull(ChatRoomDao.instance.getChatRoomById(id)) }.firstOrNull()
     }
 
     fun getRoomByFriendId(friendId: String?): ChatRoom? {
@@ -104,13 +115,29 @@
             }
         }
 
-        val room = ChatRoomDao.instance.getChatRoomByFriendId(friendId)
-
-        if (room != null) {
-            chatRoomsById.putIfAbsent(room.id, room)
-        }
-
-        return room
+        return readAndHold { listOfNotNull(ChatRoomDao.instance.getChatRoomByFriendId(friendId)) }.firstOrNull()
+    }
+
+    /**
+     * Puts the rooms that read returns into the map, unless their id is already held, and returns
+     * them as they were read. If a room was taken out of the map while read ran, the result may
+     * still contain it, so it is dropped and read runs again.
+     */
+    private fun readAndHold(read: () -> List<ChatRoom>): List<ChatRoom> {
+        while (true) {
+            val removalsBefore = synchronized(roomsLock) { removals }
+            // Runs outside the lock, so a slow DAO read does not hold up other callers.
+            val rooms = read()
+
+            synchronized(roomsLock) {
+                if (removals == removalsBefore) {
+                    for (room in rooms) {
+                        chatRoomsById.putIfAbsent(room.id, room)
+                    }
+                    return rooms
+                }
+            }
+        }
     }
 
     fun getOrCreateRoom(friend: Friend): ChatRoom? {
@@ -126,12 +153,13 @@
             return room
         }
 
-        // Catches a room already listed for this friend when the id finds nothing, so one friend
-        // does not get a second room.
-        chatRoomList.firstOrNull { it.id == id || (friend != null && it.friendId == friend.id) }?.let { return it }
-
         // create a room from a friend
         if (friend != null) {
+            // Catches a room this friend already has when the id finds nothing, so one friend does
+            // not get a second room. This also asks the DAO, because the list may lack the room
+            // until the load is done.
+            getRoomByFriendId(friend.id)?.let { return it }
+
             // A new room copies the friend's id, token, name and color, and starts unsynced with
             // the server.
             val newRoom = ChatRoom(
@@ -181,7 +209,11 @@
         // did not hold the room.
         ChatRoomDao.instance.deleteChatRoom(chatRoom)
         ChatMessageDao.instance.deleteByRoomId(chatRoom.id)
-        chatRoomsById.remove(chatRoom.id)
+        // Counted after the DAO delete, so a read that may still have seen the row runs again.
+        synchronized(roomsLock) {
+            chatRoomsById.remove(chatRoom.id)
+            removals++
+        }
 
         notifyChange(ItemChangeKind.Remove, chatRoom.id)
     }
@@ -198,25 +230,36 @@
 
     private fun notifyChange(kind: ItemChangeKind, id: Long) {
 
-        // rebuild the room list ordered by the latest update first
-        val roomsByUpdate = ArrayList(chatRoomsById.values)
-        // For example, rooms updated at 9:00 and 10:00 come out as 10:00 then 9:00. The list is
-        // built from every map value, so rooms added by lookups appear too.
-        Collections.sort(roomsByUpdate, ChatRoomUpdateComparator())
-
-        // reset the chatRoomList
-        chatRoomList = roomsByUpdate
-
-        // notify change
+        rebuildRoomList()
+
+        // notify change, outside the lock so that subscribers may call back into the cache
         RxBus.post(ItemChange(kind, id))
+    }
+
+    private fun rebuildRoomList() {
+        // Copying and replacing under one lock keeps an older copy of the map from overwriting a
+        // newer one.
+        synchronized(roomsLock) {
+            // rebuild the room list ordered by the latest update first
+            val roomsByUpdate = ArrayList(chatRoomsById.values)
+            // For example, rooms updated at 9:00 and 10:00 come out as 10:00 then 9:00. The list is
+            // built from every map value, so rooms added by lookups appear too.
+            Collections.sort(roomsByUpdate, ChatRoomUpdateComparator())
+
+            // reset the chatRoomList
+            chatRoomList = roomsByUpdate
+        }
     }
 
     fun clear() {
         // Empties the DAO rows, map and list without posting an event, and leaves initialized as
-        // it was.
+        // it was. A load that is still reading sees the count change and reads again.
         ChatRoomDao.instance.deleteAll()
-        chatRoomsById.clear()
-        chatRoomList.clear()
+        synchronized(roomsLock) {
+            chatRoomsById.clear()
+            chatRoomList = ArrayList()
+            removals++
+        }
     }
 
     // Cycles through ten colors, so the first ten chatrooms created get different colors
@@ -248,21 +291,12 @@
         }
 
         fun compareByUpdate(chatRoom: ChatRoom?, chatRoom2: ChatRoom?): Int {
-            val chatRoomUpdated = chatRoom?.updatedAt
-            val otherChatRoomUpdated = chatRoom2?.updatedAt
-
-            // A null room, or a room with no update time, compares equal to any other.
-            if (chatRoom == null || chatRoom2 == null || chatRoomUpdated == null || otherChatRoomUpdated == null) {
-                return 0
-            }
-
-            if (chatRoomUpdated.time > otherChatRoomUpdated.time) {
-                return -1
-            } else if (chatRoomUpdated.time < otherChatRoomUpdated.time) {
-                return 1
-            }
-
-            return 0
+            // A null room, or a room with no update time, counts as the oldest and comes last.
+            val chatRoomUpdated = chatRoom?.updatedAt?.time ?: Long.MIN_VALUE
+            val otherChatRoomUpdated = chatRoom2?.updatedAt?.time ?: Long.MIN_VALUE
+
+            // The other way round, so that the later time comes first.
+            return otherChatRoomUpdated.compareTo(chatRoomUpdated)
         }
     }
 
@@ -273,11 +307,11 @@
         }
 
         private fun loadRooms(str: String): List<ChatRoom> {
-            val chatRoomList = ArrayList(ChatRoomDao.instance.getAllChatRooms())
-            // Runs on the io thread and replaces the list with the DAO's rooms in DAO order.
-            ChatRoomCache.chatRoomList = chatRoomList
-            ChatRoomCache.chatRoomList.forEach({ room -> chatRoomsById.putIfAbsent(room.id, room) })
-            return ChatRoomCache.chatRoomList
+            // Runs on the io thread. The rooms go into the map first and the list is built from it,
+            // so rooms added or updated during the read keep their place and their instance.
+            readAndHold { ArrayList(ChatRoomDao.instance.getAllChatRooms()) }
+            rebuildRoomList()
+            return chatRoomList
         }
     }
 
